The popup stack loses track of its current popup whenever a popup is removed. Deleting a popup below the current one leaves the current index pointing one slot too high. The next draw or key can then hit the wrong popup or throw. Dismissing the current popup through a key leaves nothing current, even when older popups are still open. Those popups stay stranded: never drawn, never given keys.

After any removal, the same popup should stay current. When the current popup itself goes, the newest popup still open should take over. Out-of-range indices passed to delete or select should be ignored rather than corrupting the state.

The manager keeps popups in `m_vecPopupUI` and remembers which one is active through the plain integer `m_nCurrentPopupUI`. Creating a popup appends it and selects the new last index, so the newest popup is always current. Everything that draws or takes input goes through `CurrentPopupUI`, which returns null for -1 and otherwise calls `elementAt` with the stored index. That works only as long as the stored index really names an element.

`DeletePopupUI` breaks that. It checks only that the Vector is not empty. It clears the current index when the deleted slot is the current one, then releases the popup and calls `removeElementAt`. Removing an element shifts every later element down by one, but the stored current index never moves with them. The method's own comment already notes that earlier IDs for later popups stop matching. It does not mention that the manager's own bookkeeping suffers the same way.

Take three popups at indices 0, 1 and 2, with 2 current because it was created last. Deleting index 0 leaves two popups at 0 and 1 while `m_nCurrentPopupUI` is still 2. The next `DrawPopupUI` or `KeyProcess` calls `CurrentPopupUI`, and `elementAt(2)` on a Vector of size two throws. With four popups and the current one at 2, the same deletion makes the current index silently point at what was popup 3. Keys then go to a popup the user is not looking at.

The second failure is in the normal dismissal path. `KeyProcess` deletes the current popup when `RunKeyFunc` returns 0 or 1, and `DeletePopupUI` sets the current index to -1. In the three-popup example, answering popup 2 leaves popups 0 and 1 in the Vector with nothing current. `DrawPopupUI` draws nothing, and `KeyProcess` returns -1 for every key. The menu code probably uses `CurrentPopupUI() != null` to decide whether a popup owns input, so it concludes no popup is open. The two remaining popups are never shown and never closed except by `DeletePopupAll`. This contradicts the stack behaviour that creation sets up.

I want the index to keep naming the same popup through any removal, and the stack to fall back to the next popup when its top is dismissed. In `DeletePopupUI` I release and remove first, then fix the index. If the removed slot was current, the new current is `m_vecPopupUI.size()-1`, the newest popup still open. If the removed slot was below the current one, the current index drops by one to follow its popup down. If the removed slot was above it, nothing changes. When the Vector becomes empty, `size()-1` is -1, which already means no popup is current, so the last-popup case needs no special branch.

I considered restoring "the popup that was current before this one" instead of "the newest remaining". That needs a separate history of selections, and nothing in the class records one; `SelectPopupUI` simply overwrites the index. Creation always selects the newest popup, so falling back to the newest remaining one matches how the stack is built and needs no new state. It also makes the choice independent of any caller that switched popups manually in between.

I also considered just resetting to -1 in more places. That keeps `CurrentPopupUI` from throwing, but it is exactly what strands popups today, so it would trade a crash for the stranding problem.

`DeletePopupUI` also needs a real range check. Today a negative index, or one at or past the size, reaches `elementAt` and throws whenever the Vector is non-empty. I replace the emptiness test with `nUI < 0 || nUI >= size` and return early in that case. For an empty Vector this still returns immediately, as before. For a bad index on a non-empty Vector it now does nothing instead of throwing, and the current index is not touched.

`SelectPopupUI` has the matching weakness, which its comment admits: only the upper bound is checked. Passing -2 stores -2, and the next `CurrentPopupUI` throws on `elementAt(-2)`. I accept -1 explicitly, because `SelectPopupUI(-1)` currently clears the selection and a caller may rely on that. Anything from 0 to one below the size selects as before, and every other value is ignored. `CreatePopupUI` always passes `size()-1` right after appending, so its behaviour is unchanged.

`KeyProcess` itself needs no code change. It passes `m_nCurrentPopupUI` to `DeletePopupUI`, which now hands control to the next popup. Its comment, however, says the deletion "leaves none current", which becomes false, so I rewrite it. The class header and the comment on `m_nCurrentPopupUI` describe the same life cycle and get a sentence each about the fallback and the index tracking.

Callers that only ever hold one popup see no difference. For them, deleting the current popup still leaves an empty Vector and an index of -1, and `KeyProcess` still returns the button result. The visible difference is limited to stacked popups: after a dismissal the next popup is drawn and receives keys. In the menu's hidden-popup flow, a success or error popup created over another would now hand control back to the one underneath.

A test should build three popups and check three cases. Deleting index 0 while 2 is current should leave `CurrentPopupUI` returning the object that was at 2, now at 1. Sending a confirming key through `KeyProcess` should then make the object at index 0 current. A second confirmation should empty the Vector and leave `CurrentPopupUI` returning null. It should also check that `DeletePopupUI(5)` and `DeletePopupUI(-1)` on a non-empty stack change nothing. Finally, it should check that `SelectPopupUI(-2)` keeps the previous selection while `SelectPopupUI(-1)` still clears it.

One known limit stays: IDs that callers received from `CreatePopupUI` for popups above a deleted one still go stale. Only the manager's own index is kept consistent. The `DeletePopupUI` comment continues to say so, so the old note about shifting indices remains accurate alongside the new sentences.

@@ -5,7 +5,8 @@
  * constructed before the static drawing helpers are used. Layouts are placed into a fixed array by
  * CreateUIObj, picked with SelectUI and drawn through CurrentUI. Popups go into a Vector, where
  * the newest becomes current; KeyProcess sends keys to the current popup and deletes it once a
- * button is chosen.
+ * button is chosen, after which the newest popup still open becomes current, so stacked popups
+ * are answered from the top down.
  */
 package com.rentevo.bs09lite;
 
@@ -67,7 +68,8 @@
 	private int m_eCurrentUI = UT_MAX;
 	/**
 	 * Index into m_vecPopupUI of the popup that receives drawing and keys; -1 means no popup is
-	 * current.
+	 * current. DeletePopupUI keeps it naming the same popup when an earlier entry is removed, and
+	 * moves it to the newest remaining popup when the current one itself is removed.
 	 */
 	int m_nCurrentPopupUI = -1;
 	
@@ -313,28 +315,37 @@
 	
 	/**
 	 * Removing an entry shifts every later popup down one index, so IDs returned earlier for those
-	 * popups no longer match.
+	 * popups no longer match. The current index is shifted along with them so that it keeps naming
+	 * the same popup; when the current popup itself is removed, the newest remaining popup becomes
+	 * current, or none when the Vector is left empty. An index outside the Vector is ignored.
 	 */
 	void DeletePopupUI (int nUI)
 	{
-		if (m_vecPopupUI.size()==0) return;
-		
-		if (m_nCurrentPopupUI == nUI)
-		{
-			m_nCurrentPopupUI = -1;
-		}
+		final int nSize = m_vecPopupUI.size();
+		if (nUI < 0 || nUI >= nSize) return;
+		
 		((CPopupUI)m_vecPopupUI.elementAt(nUI)).release();
 		m_vecPopupUI.removeElementAt(nUI);
 		
-		
-	}
-	
-	/**
-	 * Only the upper bound is checked; an index at or past the size is ignored.
+		if (m_nCurrentPopupUI == nUI)
+		{
+			// The popup below it in the stack takes over drawing and keys; an empty Vector gives -1.
+			m_nCurrentPopupUI = m_vecPopupUI.size()-1;
+		}
+		else if (m_nCurrentPopupUI > nUI)
+		{
+			// Follow the current popup down to its new index.
+			m_nCurrentPopupUI--;
+		}
+	}
+	
+	/**
+	 * An index from 0 to one less than the size selects that popup and -1 clears the selection;
+	 * any other value is ignored and leaves the current popup in place.
 	 */
 	public void SelectPopupUI (int nUI)
 	{
-		if (m_vecPopupUI.size()>nUI)
+		if (nUI >= -1 && nUI < m_vecPopupUI.size())
 		{
 			m_nCurrentPopupUI = nUI;
 		}
@@ -353,7 +364,8 @@
 	
 	/**
 	 * Returns -1 when no popup is current; otherwise it returns the popup's key result, and a
-	 * result of 0 or 1 deletes that popup, which leaves none current.
+	 * result of 0 or 1 deletes that popup and makes the newest remaining popup current, or none
+	 * when it was the last one.
 	 */
 	int KeyProcess (int key)
 	{
